Sharing a course video from the list only works when the regular WhatsApp app is installed. A user who has only WhatsApp Business taps share and gets the toast saying there is no WhatsApp, although an app that can take the text is on the device. Sharing should open WhatsApp Business when the regular app cannot be opened. The regular app should still be used whenever it is available, including when both are installed. The toast should appear only when neither can be opened. The shared text must stay the same.

The share click builds a text intent, pins it to one package with setPackage(whatsappPackage), and calls startActivity. whatsappPackage is "com.whatsapp", which is the package of the regular app only. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so an intent pinned to the first package never reaches it.

The failure is a wrong message rather than a crash. When no activity in "com.whatsapp" matches, startActivity throws ActivityNotFoundException, and the catch block shows R.string.xstudyroom_no_whatsapp. That handler treats the absence of one package as the absence of WhatsApp altogether. For a user with only the Business app, the conclusion is false, and sharing is a dead end for them.

Take a device that has only WhatsApp Business and a video whose id is "abc123". Under the present lines, the text is formatted with "abc123", the intent gets the package "com.whatsapp", startActivity throws, and the toast appears. Under the new lines, the attempt with "com.whatsapp" returns false and the attempt with "com.whatsapp.w4b" returns true. The share screen of the Business app opens and no toast is shown.

Now take a device with neither app. Today there is one failed attempt and then the toast. With the change there are two failed attempts, shareToWhatsapp returns false, and the same string resource is shown once. It matters that the toast sits after both attempts and not inside the handler of each one, because otherwise this user would see it twice, and a Business user would see it just before the share screen opens.

I keep the target packages in an ordered list, sharePackages, with the regular app first. The order is part of the behaviour: anyone for whom sharing works today must keep landing in the same app. If both apps are installed, the first attempt succeeds and the second package is never tried. Putting Business first would silently move those users to another app.

The any function from the standard library fits this well, because it stops at the first element for which the predicate is true. That gives me the fallback and the guarantee that at most one share screen opens. Its result is also exactly what the click handler needs to know, namely whether anything opened at all. The predicate has a side effect, which is slightly unusual for any, so the KDoc on shareToWhatsapp says that it tries the packages in turn and stops.

One alternative is to ask PackageManager which of the two packages is installed and then launch that one. I prefer not to. From Android 11 on, package visibility rules can hide an installed app from such queries unless the manifest declares it, so I would have to check and probably extend the manifest. Launching and catching ActivityNotFoundException needs no such declaration, and it is already how the present code learns that the app is missing.

Another alternative is to drop setPackage and let the system chooser appear. That would reach WhatsApp Business, but it would also offer every other app that accepts plain text, and it would add a step for users who go straight to WhatsApp now. The toast would lose its meaning too. The comment beside setPackage says that it skips the chooser, and I keep that behaviour.

A third option is a second try nested inside the existing catch block. It would work, but the handler would then contain another launch with its own handler, and the toast would sit two levels deep. Splitting the work into openShareScreen, which reports one attempt as a Boolean, and shareToWhatsapp, which walks the list, keeps the click callback down to one condition and the toast.

Each attempt gets its own Intent from createShareIntent instead of one object whose package is changed between attempts. The cost is negligible, and no attempt depends on what an earlier one did to the object. The contents are carried over as they are: ACTION_SEND, the type "text/plain", the text in EXTRA_TEXT and the flag FLAG_GRANT_READ_URI_PERMISSION. Only the package differs, so both apps receive the same message.

The exception handling stays narrow. openShareScreen catches only ActivityNotFoundException, as the present code does, so any other failure from startActivity still surfaces instead of being mistaken for a missing app. A regular app that is installed but disabled should also end in that exception, since no activity matches, and the Business app then gets its turn. That seems the right outcome for the user.

I leave the handling of a detached fragment alone. The context check around the toast stays where it is, with its comment. The getString call that builds the share text comes before any launch and needs an attached fragment, both today and afterwards. That is a separate question from which app receives the text, so I do not mix the two here.

The comments need care as well. The header describes sharing as going to one target app, which becomes false, so it has to name the regular app and the Business fallback. The explanation beside setPackage says the exception is caught below and shown as a toast. That no longer holds for a single attempt, so the text moves with the intent code and describes a failed attempt that lets the caller go on to the next package.

A test should pin down four device states: only the regular app, only Business, both, and neither. The useful assertions are the package of the intent that is finally launched, the unchanged EXTRA_TEXT, and the number of toasts, which is one for the neither case and zero otherwise. The case with both apps deserves an explicit check that nothing is launched for "com.whatsapp.w4b", because that protects both the order of sharePackages and the early stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the course videos in a RecyclerView and keeps the list in step with the view model's
  * courseList. From each row the user can open the video in the player activity, or share its id as
- * text to one target app. Dependencies are pulled by hand from the host activity's component in
- * onAttach. onAttach runs before onCreate, so the analytics tracker is already set when onCreate
- * logs the page view. The adapter is built along with the fragment but only reads the tracker
- * inside click callbacks, which come after attachment.
+ * text to WhatsApp: to the regular app if it can be opened, otherwise to WhatsApp Business.
+ * Dependencies are pulled by hand from the host activity's component in onAttach. onAttach runs
+ * before onCreate, so the analytics tracker is already set when onCreate logs the page view. The
+ * adapter is built along with the fragment but only reads the tracker inside click callbacks,
+ * which come after attachment.
  */
 package id.belvotra.xstudyroom.presentation.courselist.fragments
 
@@ -96,6 +97,14 @@
 
     private val whatsappPackage = "com.whatsapp"
 
+    // WhatsApp Business is a separate app with its own package, so an intent that is limited to
+    // whatsappPackage never reaches it.
+    private val whatsappBusinessPackage = "com.whatsapp.w4b"
+
+    // The packages a share may go to, in the order they are tried. The regular app comes first, so
+    // it is the one that opens when both are installed.
+    private val sharePackages = listOf(whatsappPackage, whatsappBusinessPackage)
+
     private val courseListAdapter = CourseListRecyclerViewAdapter(object : CourseListRecyclerViewAdapter.CourseListAdapterListener {
         override fun onItemClick(item: CourseItemUiModel) {
             // A click that arrives while the fragment has no context is dropped, so nothing is
@@ -123,20 +132,8 @@
             val videoId = item.content.youtubeVideoId
             // The share text is the string resource with the video id filled in as its argument.
             val text = getString(R.string.xstudyroom_share_video_text, videoId)
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // setPackage sends the intent straight to that one package and skips the app
-                // chooser. If no matching activity is installed, startActivity throws
-                // ActivityNotFoundException, which is caught below and shown as a toast.
-                setPackage(whatsappPackage)
-
-            }
-            try {
-                startActivity(intent)
-            } catch (ignore: ActivityNotFoundException) {
+            // The toast is only for the case where none of the share packages could be opened.
+            if (!shareToWhatsapp(text)) {
                 // The context check keeps a detached fragment from trying to show the toast.
                 context?.let {
                     AppUtils.showShortToast(it, getString(R.string.xstudyroom_no_whatsapp))
@@ -177,6 +174,40 @@
     }
 
     /**
+     * Tries each of [sharePackages] in turn and stops at the first one that opens, so at most one
+     * share screen is shown. For example, if only WhatsApp Business is installed, the first attempt
+     * fails and the second one opens it. Returns false if none of the packages could be opened.
+     */
+    private fun shareToWhatsapp(text: String): Boolean =
+        sharePackages.any { packageName -> openShareScreen(packageName, text) }
+
+    /**
+     * Makes one attempt to share [text] with the app [packageName]. Returns false if that app has
+     * no matching activity, which is the case when it is not installed.
+     */
+    private fun openShareScreen(packageName: String, text: String): Boolean {
+        return try {
+            startActivity(createShareIntent(packageName, text))
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createShareIntent(packageName: String, text: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // setPackage sends the intent straight to that one package and skips the app chooser.
+            // If no matching activity is installed, startActivity throws
+            // ActivityNotFoundException, which openShareScreen reports as a failed attempt.
+            setPackage(packageName)
+        }
+    }
+
+    /**
      * Replaces the adapter's own list in place and signals a full data change, so every row is
      * rebound. For example, if 5 rows are shown and 3 items arrive, 3 rows remain. An empty list
      * clears the view.
